Several rows stacked edge to edge should be able to read as one rounded card: outer corners rounded, corners between neighbouring rows square. Today the shape factories can round all four corners or only the top two, so the last row of such a stack has no matching shape, and each screen would have to work out by itself which row gets which shape. We want to ask for a row's shape by its position, the number of rows and the radius. A lone row is rounded all round, and a position outside the stack is rejected. Existing shapes stay as they are.

The factories here cover two layouts: every corner alike, and the top pair rounded with the rest square. The top-pair factory ends in a Density built from fixedCornerSize, fixedCornerSize2 and two FixedCornerSize(0) values, and its comment says the last two corners stay square. The filter sheet uses it that way, with one radius passed for both corners. Nothing does the reverse, so a stack of rows can be opened with a rounded top but not closed with a rounded bottom.

The missing bottom pair is only half of the need. A caller also has to decide which of four cases a row falls into: first, last, in between, or the only one. That last case is the easy one to forget, because a single row is both first and last, and a plain first-then-last check gives it a rounded top and a square bottom. I want that decision made once, next to the shapes it picks from, so I add ofColumnItem, which takes index, count and radius.

With a radius of 12 and three rows, the best the present code offers is ofTopCorners(12, 12), whose slots hold 12, 12, 0, 0. That suits row 0 and nothing else. With the new method, index 0 of 3 still yields 12, 12, 0, 0, index 1 yields zero in all four slots, and index 2 yields 0, 0, 12, 12. Index 0 of 1 goes to ofAll(12), so the lone row has 12 everywhere.

For the last row I add ofBottomCorners. I considered giving it two parameters to match f and f2 in ofTopCorners, but then each argument would need a documented side, and the lines here only tell me that the last two slots are the bottom ones, not which of them comes first. A single radius avoids the question, since both slots receive the same FixedCornerSize, and a symmetric card needs nothing more. For the same reason I leave out a horizontal version: rounding the left or right side depends on exactly that slot order, which would have to be checked in Density first.

The rows in between all look the same whatever the radius, so they can share one constant, squareShape, built with ofAll(0). Handing out one shared Density is already the habit here, as circle, CIRCLE and CircleShape all point to defaultShape. The constant is filled by a static factory call during class initialisation, just as defaultShape is, and ofAll needs nothing but its argument, so the order of the fields is harmless.

A position outside the stack needs a decision. If I let it fall through, index 3 of 3 would quietly get the square shape, and a caller with a wrong count would see a card that never closes, with no hint why. I prefer an IndexOutOfBoundsException that states both numbers, here "index 3 in a column of 3". A count of zero rejects every index, which is right because there is no row to draw. The radius itself is passed on unchecked, as rounded does with its own argument.

The existing factories keep their bodies, so current callers get the shapes they get now. The one piece of knowledge that both pair factories rest on is the slot order, top pair first and bottom pair after, and so far it is only implied by a comment inside a method body. I put it in a comment on the class, where the next person adding a factory will find it.

Tests should pin the four slot values for the first, middle and last of three rows, for both rows of a two-row stack, where no middle exists, and for the lone row. They should also cover the rejected positions: -1, an index equal to count, and index 0 with a count of 0. Whether the shapes can be compared directly depends on Density having value equality, which I still have to check; otherwise the corner sizes have to be compared one by one.

@@ -1,5 +1,9 @@
 package app.shape.corner;
 
+/**
+ * Factories for the corner shapes. A Density takes its four corner sizes in slots: the two top
+ * corners first, then the two bottom corners.
+ */
 public abstract class RoundedCornerShapes {
     public static final Density defaultShape = createDefaultShape();
 
@@ -8,6 +12,9 @@
     public static final Density CIRCLE = defaultShape;
     /** CircleShape: the default shape (every corner 50 percent) under the name the editor's back button reads. */
     public static final Density CircleShape = defaultShape;
+
+    /** Every corner zero: the shape of an item with neighbours above and below it in a joined column. */
+    public static final Density squareShape = ofAll(0);
 
     /**
      * Each call builds a new shape. Every corner is 50 percent of the size that SizeValue.unpack
@@ -32,6 +39,14 @@
         return new Density(fixedCornerSize, fixedCornerSize2, new FixedCornerSize(0), new FixedCornerSize(0));
     }
 
+    /** The counterpart of ofTopCorners: both bottom corners get radius dp, both top corners stay square. */
+    public static Density ofBottomCorners(float radius) {
+        FixedCornerSize square = new FixedCornerSize(0);
+        FixedCornerSize rounded = new FixedCornerSize(radius);
+        // Both bottom slots get the same size, so their order does not matter here.
+        return new Density(square, square, rounded, rounded);
+    }
+
     public static final Density getDefaultShape() {
         return defaultShape;
     }
@@ -51,6 +66,31 @@
         return ofAll(radius);
     }
 
+    /**
+     * The shape of one item in a joined column, where count items sit edge to edge and read as one
+     * card with corners of radius dp. The first item rounds its top corners, the last item its
+     * bottom corners, and an only item all four. The items in between are square.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    public static Density ofColumnItem(int index, int count, float radius) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " in a column of " + count);
+        }
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        if (first && last) {
+            return ofAll(radius);
+        }
+        if (first) {
+            return ofTopCorners(radius, radius);
+        }
+        if (last) {
+            return ofBottomCorners(radius);
+        }
+        return squareShape;
+    }
+
     /** RoundedCornerShape(size): the callers pass dp sizes (3, 999 for a pill), not percents. */
     public static Density percent(int size) {
         return ofAll(size);
